A discussion record hands out its update date only as raw text, so any code that orders or filters discussions by date has to parse that text again for every comparison. Checking one record against a list of others repeats the same parse once per entry, although the text has not changed. Let a record give its update date as a comparable time, and be compared with another record by it, paying for the parse only when the text or the date format used differs from last time. The raw text and existing accessors must keep working exactly as now.

The record keeps updateDate as a plain String, and the comment above the field says what follows from that: callers must parse it themselves before comparing dates. Nothing on the record holds the parsed value, so a comparison by date begins with two trips through a date parser, and the next comparison begins the same way. The setter just stores the text, so between two calls there is normally nothing new to parse.

The cost sits in the comparison, which is the part that gets repeated. Ordering n records takes on the order of n log n comparisons, each needing two parsed dates, while only n distinct texts exist. Checking one record against a list is worse in proportion: its own text is parsed once per entry and gives the same answer each time. Date parsing in Java is not cheap next to comparing two long values, since it walks the pattern, fills a calendar and allocates a Date.

Callers could keep a map of parsed times beside their records, but then each of them has to notice when a record's text changes. The record already owns the text, so it is the natural place to keep the time derived from it. I want getUpdateTime to return epoch milliseconds as a long, because that compares without allocation. It also works across types: the class comment says this EntityBean cannot stand in for the one in DiscussionListEntity, but a long from any source can be set against it.

I do not want to guess the date format. The field comment says there is no parsing or format check, so these lines settle no pattern, and building one into the class would be an assumption about what the server sends. The caller therefore passes the DateFormat it already has to own today. That also lets one formatter serve a whole list, where taking a pattern string would mean building a SimpleDateFormat per record and would give back much of the gain.

The remembered time needs a rule for when it still holds. Clearing it in setUpdateDate would be the obvious approach, but it depends on every write passing through the setter, and a JSON mapper probably fills these fields directly. Instead I keep the text and the formatter that produced the time, and compare both with the current ones on each call. A new text then triggers a new parse however it arrived, and setUpdateDate stays as simple as it is. When the text is the same String object, equals returns at once, so the check costs next to nothing.

The formatter is compared by reference. DateFormat has an equals method, but it compares calendars and number formats, which is work I would rather not put in the fast path, and it would not catch a formatter altered in place either, since an object equals itself. The consequence is a rule for callers: a formatter whose pattern or time zone is changed after use is not noticed, so different settings need a different instance. I put that in the method comment, as it is the one way to get a stale answer.

Take a record whose updateDate is "2016-03-01 10:00:00" and a UTC formatter with the pattern yyyy-MM-dd HH:mm:ss. Today, checking it against fifty other records means fifty parses of that one string, each giving 1456826400000. With getUpdateTime the first call parses and stores that number, and the other forty-nine return it after a reference check and a string check. If setUpdateDate then stores "2016-03-01 11:00:00", the strings differ, so the next call parses again and returns 1456830000000.

For two records, compareUpdateDate puts the earlier one first. With "2016-03-01 09:30:00" on the other side, the times are 1456826400000 and 1456824600000 and the result is 1; swapped round it is -1, and equal times give 0. I compare the two longs directly instead of subtracting and casting to int, because a difference of more than about twenty-five days in milliseconds does not fit an int and could flip the sign.

Missing and malformed dates need a clear outcome. updateDate is null until something sets it, and DateFormat.parse does not accept null gracefully. I throw a ParseException for that case, so callers handle an absent date and an unreadable one in the same catch they need around parsing anyway. Returning zero would quietly place such a record in 1970. When parsing fails, the exception leaves before any of the remembered fields is assigned, so a half-updated state cannot arise; the bad text is simply tried again next time.

The three extra fields are derived state and not part of the record, so they are transient. Mappers that work on fields usually skip transient ones, which should keep the JSON shape as it is, and getUpdateTime takes a parameter, so it does not look like a bean property to a mapper that works on getters. Whether the project's mapper follows both conventions is worth a quick check. Neither the record nor DateFormat is safe for use from several threads at once, so the method comment leaves that coordination to the caller.

Some comments stop being true and have to move with the code. The file header says every field is reached only through a getter and setter, which does not fit the remembered values. The EntityBean comment says it repeats the other type field for field, which now holds only for the record's own data. The comment on updateDate tells callers to parse for themselves, and should point them to getUpdateTime instead. The raw getter and setter still store and return the text untouched.

A test should use a small DateFormat subclass that counts parses. It should pin down one parse for repeated calls with the same text and formatter, a second one after setUpdateDate stores a different text, and another when a different formatter instance is passed. Beyond counting, it should check the sign of compareUpdateDate in both directions and for equal times, including dates months apart, and that a null or unreadable updateDate raises ParseException while getUpdateDate still returns exactly what was set.

@@ -1,11 +1,15 @@
 /*
  * Carries one discussion-group record in a wrapper that also holds a message string and a success
  * flag. Here the entity field holds a single EntityBean, unlike DiscussionListEntity, whose entity
- * is a list. Every field is private and is reached only through a getter and setter that store and
- * return the value unchanged, with no checks. Until something is set, entity and message are null
- * and success is false.
+ * is a list. Every field that carries data is private and is reached through a getter and setter
+ * that store and return the value unchanged, with no checks. Until something is set, entity and
+ * message are null and success is false. EntityBean can also give its updateDate as a time, and
+ * remembers that time so that repeated date comparisons do not parse the same text again.
  */
 package com.talneren.kuaixun.entity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
 
 public class ADiscussionEntity {
 
@@ -38,9 +42,10 @@
     }
 
     /**
-     * Static, so it can be created without an ADiscussionEntity instance. It repeats the fields of
-     * DiscussionListEntity.EntityBean field for field, but it is a separate type, so an instance
-     * of one cannot be used where the other is expected.
+     * Static, so it can be created without an ADiscussionEntity instance. Its data fields repeat
+     * those of DiscussionListEntity.EntityBean, but it is a separate type, so an instance of one
+     * cannot be used where the other is expected. The transient fields are not part of the record;
+     * they only hold the last result of parsing updateDate.
      */
     public static class EntityBean {
 
@@ -53,11 +58,18 @@
          */
         private int isAuthor;
         /**
-         * Kept as raw strings with no parsing or format check, so callers must parse updateDate
-         * themselves before comparing dates.
+         * Kept as raw strings with no parsing or format check when they are set. To compare dates,
+         * use getUpdateTime or compareUpdateDate, which parse updateDate only when needed.
          */
         private String updateDate;
         private String usersImgStr;
+        /**
+         * The time last parsed, with the text and the format it was parsed from. It is valid only
+         * while both still match, so a new updateDate needs no extra step to discard it.
+         */
+        private transient long parsedUpdateTime;
+        private transient String parsedUpdateDate;
+        private transient DateFormat parsedUpdateFormat;
 
         public int getId() {
             return id;
@@ -107,6 +119,26 @@
             this.updateDate = updateDate;
         }
 
+        /**
+         * Returns updateDate in milliseconds since the epoch, as read by the given format. The
+         * text is parsed again only if it has changed or another format instance is passed, so
+         * share one format between calls and do not alter its settings after first use. Calls from
+         * several threads must be coordinated by the caller.
+         *
+         * @throws ParseException if updateDate is not set or does not fit the format
+         */
+        public long getUpdateTime(DateFormat format) throws ParseException {
+            if (updateDate == null) {
+                throw new ParseException("updateDate is not set", 0);
+            }
+            if (format != parsedUpdateFormat || !updateDate.equals(parsedUpdateDate)) {
+                parsedUpdateTime = format.parse(updateDate).getTime();
+                parsedUpdateDate = updateDate;
+                parsedUpdateFormat = format;
+            }
+            return parsedUpdateTime;
+        }
+
         public String getUsersImgStr() {
             return usersImgStr;
         }
@@ -114,5 +146,17 @@
         public void setUsersImgStr(String usersImgStr) {
             this.usersImgStr = usersImgStr;
         }
+
+        /**
+         * Compares by update time: negative if this record is older than the other, positive if it
+         * is newer, zero if the times are equal. The rules of getUpdateTime apply to both records.
+         *
+         * @throws ParseException if either updateDate is not set or does not fit the format
+         */
+        public int compareUpdateDate(EntityBean other, DateFormat format) throws ParseException {
+            long time = getUpdateTime(format);
+            long otherTime = other.getUpdateTime(format);
+            return time < otherTime ? -1 : (time == otherTime ? 0 : 1);
+        }
     }
 }
